In the daily blood sugar table, a patient can have several readings for the same day and meal period, but the cell shows only the first one and nothing hints that others exist. A high second reading behind a normal first one goes unseen by the doctor. Cells with more than one reading should be marked, and tapping such a cell should open a closable list of every reading for that day and period, in the order received, each with its value, level colours and recorded date. Cells with one reading or none should look and behave as today.

The table already collects more than it shows. In onBloodSugarRecordUpdate each record is added to the inner list chosen by getmTdfTimeRange(), so two readings for one day and one period end up side by side in the same bucket. When the row is bound, the cell takes get(0) from that bucket and ignores the rest. Nothing is lost in memory, but the doctor has no way to know that a second reading is there.

What makes this stand out is that the row has a place for the hint. The binding code looks up a multiFlags image for every period, and then the loop sets each of them to View.GONE unconditionally, with a comment saying this happens even when a bucket holds several records. So the marker exists in the layout and is never switched on. The cell text is also made non-clickable on every bind, so there is no route from the cell to the hidden readings either.

An example shows why it matters. Suppose the before-breakfast bucket of one day holds a reading displayed as 5.6 with level 1, followed by one displayed as 12.3 with level 4. Under the present lines the cell reads 5.6 in normal colours, the flag is gone, and a tap does nothing. The high reading of that morning cannot be discovered from this screen at all.

With the new lines the same cell still reads 5.6 in normal colours, but its flag is visible and the cell accepts a tap. The tap opens a dialog whose title is the short date of the day followed by "早餐前 共2次", and whose two lines are 5.6 and 12.3, each on its own level background and followed by the record's own date. A bucket with exactly one reading takes the same path up to the size check, fails records.size() > 1, and ends with a hidden flag and no listener, which is what it has now.

I consider changing which reading the cell shows, for instance the most abnormal one, and decide against it. That would alter what existing tables display wherever a later reading is the more abnormal one, and it would still hide the other readings. Leaving the first record in the cell and offering the full list on demand adds information without redefining the summary. It also means the first line of the dialog always matches the cell that was tapped, so the two views explain each other.

For the same reason I keep the list in arrival order instead of sorting it by date. I do not know from this code whether the date string of a record carries a time of day; if it is only a day, sorting would do nothing useful. Printing getmDate() as it stands lets the doctor tell readings apart whenever a time is included, and costs little when it is not.

Recycling is the part that needs care. A row that showed a flagged cell for one day can be reused for a day whose bucket is empty, so the flag, the listener and the clickable state all have to be reset before anything is filled in. There is a trap here: on Android, setOnClickListener turns the view clickable even when the argument is null. If setClickable(false) came first, as a natural reading would suggest, clearing the listener afterwards would leave every cell clickable. The reset therefore clears the listener first and the clickable state second.

The loop body is getting long enough that I move the work for one cell into bindRecordCell. This is not only tidiness: the click listener is an anonymous class and has to capture the day, the period and the bucket, and the loop counter cannot be captured as it is. Taking them as final parameters gives the listener stable values, and the loop is left pairing each text view with its flag and its bucket. The empty case keeps the blank text, the white background and the gray text colour.

The listener holds the bucket itself and not a copy. The dialog builds its lines when the tap happens, so if more records are added to that bucket later, the next tap lists them too. A dialog that is already open does not refresh itself. That seems acceptable for something a doctor opens, reads and closes, and tracking the open bucket would add state for very little gain.

For the list itself the platform AlertDialog with setItems is enough. Each line is a SpannableString, and the value gets a background span and a foreground span taken from the same two colour tables that paint the cells. I use both because the text colours are presumably chosen to sit on those backgrounds, so using the text colour alone on a dialog surface might be hard to read. The value is padded with one space on each side, so for 5.6 the spans cover positions 0 up to 5 and the date after them stays in the default style. A custom layout would need new resources and gives nothing this list lacks.

The dialog also needs names for the periods. The indices run from BEFORE_BREAKFAST at 0 to BEDTIME at 6, and the title needs them as words, so I put a seven-entry array of names next to those constants, in the same order. It is indexed the same way as the view arrays in the row, which keeps one numbering for everything.

A dialog belongs to its activity window, so it should not outlive it. I keep a reference in mRecordsDialog, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one, so two quick taps on different cells cannot stack two lists. Clearing the reference after dismissal makes both calls safe when nothing is open.

Two assumptions deserve a check. The level of a record indexes the colour tables directly, and until now only the first record of a bucket was ever used that way; the dialog applies it to all of them, so a later record with a level outside 0 to 5 would fail on tapping, just as a first one already does on binding. Also, if the controller ever delivered the same records twice, the bucket would hold duplicates and the flag would now reveal them. It probably delivers them once per load, but that has to be confirmed in the controller.

SugarPatientContactsActivity starts this screen with an ordinary intent, and that is untouched, since nothing here reads a new extra. A test should pin down buckets of zero, one and two records: only the last shows the flag and reacts to a tap, and the dialog has two lines in arrival order with the matching title. The most valuable case rebinds a recycled row from a two-record bucket to an empty one and checks that the flag is gone and the cell is not clickable, because that is where a wrong order of resets would show. It is also worth checking on a device that the flag image does not swallow taps meant for the cell beneath it, as that depends on the row layout.

@@ -6,14 +6,17 @@
  * day rows starting at mCurrentTime. The controller callbacks fill the header and the count
  * summary, and drop each record into the day row found from its distance to mCurrentTime, growing
  * the list for older days. ListViewAdapter renders each row straight from mListViewDatas, the
- * state shared by the callbacks and the adapter.
+ * state shared by the callbacks and the adapter. A cell whose period holds several records shows a
+ * flag, and tapping it opens a dialog that lists all of them.
  */
 package com.lannozo.superapp4doctor.ui.bloodsugar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -98,6 +101,12 @@
     private long mObjectId = 0;
     private String mOpenId;
     private DetailedRecordController mController;
+
+    /**
+     * The list of one cell's records while it is open, otherwise null or already closed by the
+     * user. Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mRecordsDialog;
 
     public DetailedRecordActivity() {
         mRigthTextToolBar = new CToolBarHelper(CToolBarHelper.ToolBarType.RIGHT_TEXT);
@@ -193,6 +202,17 @@
     public static final int BEFORE_DINNER = 4;
     public static final int AFTER_DINNER = 5;
     public static final int BEDTIME = 6;
+
+    // 各时段名称，下标与上面的时段常量一致
+    private static final String[] PERIOD_NAMES = new String[] {
+            "早餐前",
+            "早餐后",
+            "午餐前",
+            "午餐后",
+            "晚餐前",
+            "晚餐后",
+            "睡前"
+    };
 
     // 根据血糖等级设置文字颜色
     private static final int[] TABLE_CELL_TEXT_COLORS = new int[] {
@@ -260,8 +280,8 @@
                     enlargeListData(index - mListViewDatas.size() + 1);
                 }
                 ListViewData listViewData = mListViewDatas.get(index);
-                // Records for the same day and period pile up in one inner list, but getView shows
-                // only the first.
+                // Records for the same day and period pile up in one inner list. The cell shows the
+                // first, and the dialog opened from the cell lists them all in this order.
                 listViewData.mRecords.get(record.getmTdfTimeRange()).add(record);
             }
         }
@@ -336,6 +356,50 @@
         }
     }
 
+    /**
+     * Lists every record of one day and period in arrival order, so the first line matches the
+     * tapped cell. Each line is the value in its level colors followed by the record's date.
+     */
+    private void showRecordsDialog(long date, int period, List<RecordData> records) {
+        // Two quick taps must not stack two dialogs.
+        dismissRecordsDialog();
+
+        CharSequence[] items = new CharSequence[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            RecordData record = records.get(i);
+            // The spaces give the colored background some room around the digits.
+            String value = " " + RecordData.getMmolLString(record.getmTdfResult()) + " ";
+            SpannableString item = new SpannableString(value + "  " + record.getmDate());
+            item.setSpan(
+                    new BackgroundColorSpan(getResources().getColor(TABLE_CELL_BACKGROUND_COLORS[record.getmTdfLevel()])),
+                    0, value.length(), 0);
+            item.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(TABLE_CELL_TEXT_COLORS[record.getmTdfLevel()])),
+                    0, value.length(), 0);
+            items[i] = item;
+        }
+
+        mRecordsDialog = new AlertDialog.Builder(this)
+                .setTitle(getDateString(date) + " " + PERIOD_NAMES[period] + " 共" + records.size() + "次")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRecordsDialog() {
+        if (mRecordsDialog != null) {
+            mRecordsDialog.dismiss();
+            mRecordsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRecordsDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("DefaultLocale")
     private static String getDateString(long date) {
         Calendar cal = Calendar.getInstance();
@@ -418,28 +482,49 @@
                 multiFlags[BEDTIME] = (ImageView) convertView.findViewById(R.id.bedtime_multi_flag);
 
                 for (int i = 0; i < recordTextViews.length; i++) {
-                    TextView textView = recordTextViews[i];
-                    textView.setClickable(false);
-                    // Multi-record flags are hidden on every bind, even when a bucket holds
-                    // several records.
-                    multiFlags[i].setVisibility(View.GONE);
-                    if (!listViewData.mRecords.get(i).isEmpty()) {
-                        RecordData record = listViewData.mRecords.get(i).get(0);
-                        textView.setText(RecordData.getMmolLString(record.getmTdfResult()));
-                        // getmTdfLevel() indexes the six-entry color arrays: levels 0 and 1 get
-                        // normal colors, 2 and 3 low, 4 and 5 high; any level outside 0 to 5
-                        // throws.
-                        textView.setBackgroundColor(getResources().getColor(TABLE_CELL_BACKGROUND_COLORS[record.getmTdfLevel()]));
-                        textView.setTextColor(getResources().getColor(TABLE_CELL_TEXT_COLORS[record.getmTdfLevel()]));
-                    } else {
-                        // An empty period gets a blank white cell with gray text.
-                        textView.setText("");
-                        textView.setBackgroundColor(getResources().getColor(R.color.white));
-                        textView.setTextColor(getResources().getColor(R.color.records_table_bg_gray));
+                    bindRecordCell(recordTextViews[i], multiFlags[i],
+                            listViewData.mDate, i, listViewData.mRecords.get(i));
+                }
+            }
+            return convertView;
+        }
+
+        /**
+         * Resets one period cell and fills it from its bucket. The cell shows the first record;
+         * with more than one, the flag is shown and a tap lists them all.
+         */
+        private void bindRecordCell(TextView textView, ImageView multiFlag, final long date,
+                                    final int period, final List<RecordData> records) {
+            // setOnClickListener makes a view clickable even when given null, so setClickable has
+            // to come after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            multiFlag.setVisibility(View.GONE);
+
+            if (records.isEmpty()) {
+                // An empty period gets a blank white cell with gray text.
+                textView.setText("");
+                textView.setBackgroundColor(getResources().getColor(R.color.white));
+                textView.setTextColor(getResources().getColor(R.color.records_table_bg_gray));
+                return;
+            }
+
+            RecordData record = records.get(0);
+            textView.setText(RecordData.getMmolLString(record.getmTdfResult()));
+            // getmTdfLevel() indexes the six-entry color arrays: levels 0 and 1 get normal colors,
+            // 2 and 3 low, 4 and 5 high; any level outside 0 to 5 throws.
+            textView.setBackgroundColor(getResources().getColor(TABLE_CELL_BACKGROUND_COLORS[record.getmTdfLevel()]));
+            textView.setTextColor(getResources().getColor(TABLE_CELL_TEXT_COLORS[record.getmTdfLevel()]));
+
+            if (records.size() > 1) {
+                multiFlag.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordsDialog(date, period, records);
                     }
-                }
-            }
-            return convertView;
+                });
+            }
         }
     }
 
